Rotating the guest screen between portrait and landscape throws away the user's place in the app list: after every turn the list is back at the top. The rotation handling also redoes one-time setup on every turn (colours, the overlay window, the clock formats, the app list and the clock receiver), although only the layout needs rebuilding. The list should reopen at the same row after a rotation. A caller that passes the dismissal Params to a new instance should get the list back at the same place, just as the app bar's expanded state already comes back.

Today onCreate does everything in one pass. It computes the profile colour and its two darker shades, sets up the overlay window, inflates the layout, makes the two DateFormats, registers the time-tick receiver, builds a fresh item list from the profile's AppSettingsItems, and wires a new LinearLayoutManager and GeneralItemAdapter into the RecyclerView. The layout-change listener on the root view calls onCreate(null) followed by onStart() whenever the aspect ratio crosses 1, so every rotation repeats that whole pass.

Two things follow. The visible one is that the new RecyclerView gets a brand-new layout manager with no scroll state, so it opens at the first row. The old list's position is never read before setContentView throws the old views away. The quieter one is that one-time work runs again. The window flags and type are reapplied, the colours are recomputed from the same profile colour, new DateFormats are made, and the receiver is unregistered and registered again, guarded only by the null check that exists for that purpose. None of this changes on a rotation. Only the views depend on the layout.

The app bar already survives the rebuild because its state lives in params. The offset listener keeps params.appBarLayoutExpanded current, and the build calls appBarLayout.setExpanded(params.appBarLayoutExpanded, false). The same params go to the listener on dismissal, so a caller can carry them into a new dialog. The list position fits that same pattern. I record it in params, restore it in each build, and the same value then serves both the rotation and the handoff to a new instance. Keeping the position only in a private field would fix rotation but leave the handoff case short. Params is the object this class already uses for state that should outlive the views.

So Params gets two public ints. listFirstVisiblePosition is the adapter position of the top row. listFirstVisibleOffset is the distance in pixels from the list's top padding to that row's decorated top, usually zero or negative when the row is partly scrolled off. Both default to 0, meaning the top of the list. Public fields match the existing appBarLayoutExpanded style. Adding them is compatible: callers that create Params or read appBarLayoutExpanded keep working, and a null params still gives the default.

Next, onCreate is split. The one-time part stays in onCreate: colours (now fields mainColor, darkColor and statusBarColor, so later builds can reuse them), window setup, the two DateFormats, the item list, and receiver registration. Everything from setContentView onward moves into a private buildViews(), which onCreate calls once. The layout listener calls it instead of onCreate(null). I keep the onStart() call after the rebuild because the present rebuild makes it, and dropping it is outside this task. Resources is only needed for the toolbar height, so it becomes a local in buildViews.

The receiver can now be registered once. Its onReceive calls updateTime, which reads the clockTextView and dateTextView fields. buildViews reassigns those to the latest views and calls updateTime right away, because the new text views start empty and the next tick may be up to a minute off. That makes the guard that unregistered the previous receiver unnecessary, and its comment, which says a rebuild runs onCreate again, would become false. I drop both. dismiss still unregisters the one receiver as before. The DateFormats are made before the first buildViews call, since updateTime needs them there.

The alternative the code itself suggests is to stop rebuilding on rotation at all and let the existing views re-layout. But the rebuild exists so the layout resource can differ by orientation and the header height can be re-read from the dimension resource. I keep the rebuild and make it cheaper and state-preserving rather than remove it.

Recording the position is a small helper, saveListPosition. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that view, and stores the position along with getDecoratedTop(view) minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the saved value mean the same thing on restore. If the list shows no row yet, for example when it is empty or has not been laid out since a rebuild, the helper leaves params untouched. That way a restored value is not overwritten with the top just because layout has not happened. It does nothing before the first build, when layoutManager is still null.

The helper runs in three places. A RecyclerView.OnScrollListener calls it from onScrolled, so params stay current the same way the app bar's offset listener keeps appBarLayoutExpanded current. The rotation branch calls it just before buildViews, while the old list is still attached and laid out. dismiss calls it before handing params to the listener, so the listener always gets the position at the moment of dismissal. The scroll listener's parameter shadows the recyclerView field, but the helper reads the fields, which always point at the current build.

Restoring is the other helper, restoreListPosition. buildViews calls it right after setItemList and before the first layout, so the list opens at the recorded row with no visible jump from the top. It clamps the input. A position past the end of the list, possible when a caller passes params from a profile with more apps, becomes the last row with offset 0, and a negative position becomes the top. An empty list skips the call entirely.

Here is an example. A profile has 20 apps, and the user has scrolled so that row 7 is topmost, with its top edge 40 pixels above the list's top padding. Under the present lines a rotation runs onCreate(null), the new LinearLayoutManager starts fresh, and row 0 is at the top. Under the new lines the rotation branch records 7 and -40, and buildViews calls scrollToPositionWithOffset(7, -40), so row 7 is at the top again, 40 pixels cut off. For a second example, a caller passes params with listFirstVisiblePosition 30 and offset -12 to a dialog for a profile with 20 apps. The restore uses position 19 with offset 0, and no out-of-range position reaches the layout manager.

The aspect-ratio logic itself is unchanged. aspectRatio is still assigned after the rebuild returns, so the new root's first layout compares against the same ratio and does not rebuild again. The comment there now names buildViews instead of onCreate. The class comment gets updated too, to describe onCreate doing one-time work, only the views being rebuilt, and Params carrying the list position. The comment on the Params class gets the new default as well.

A test should pin down several behaviours. After a rotation the list's first visible row and offset match the values before it. A dismissed dialog hands the listener params whose position matches the list at dismissal. A new dialog given those params opens at that row. Out-of-range positions clamp as described. A rotation no longer registers a second time-tick receiver, so dismiss leaves none registered and the clock keeps updating the views of the latest build. An empty profile should still show an empty list and leave the params position at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a guest profile as a full-screen system overlay window: a collapsing header in darker
  * shades of the profile's colour with the profile name, a clock and date refreshed every minute,
- * and a list of the profile's apps. onCreate builds all of it and is run again whenever the window
- * flips between portrait and landscape, swapping out the time-tick receiver that dismiss later
- * releases. Closing is gated: the back press and the close menu item only ask the listener to
- * exit, and dismiss does nothing until setCanDismiss(true) has been called. Params records whether
- * the app bar is expanded and is handed to the listener on dismissal, so a caller can pass it to a
- * new instance to restore that state.
+ * and a list of the profile's apps. onCreate does the one-time work (colours, window, clock
+ * formats, the app list and the time-tick receiver that dismiss later releases) and then builds the
+ * views; only the views are built again whenever the window flips between portrait and landscape,
+ * and the list comes back scrolled to where it was. Closing is gated: the back press and the close
+ * menu item only ask the listener to exit, and dismiss does nothing until setCanDismiss(true) has
+ * been called. Params records whether the app bar is expanded and how far the app list is scrolled,
+ * and is handed to the listener on dismissal, so a caller can pass it to a new instance to restore
+ * that state.
  */
 package com.tools.bucket.lab.superapplock.dialogs;
 
@@ -56,8 +58,16 @@
     private MenuInflater inflater;
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GeneralItemAdapter adapter;
     private List<Object> itemList;
+    /**
+     * The profile colour and its two darker shades, worked out once in onCreate and reused by
+     * every build of the views.
+     */
+    private int mainColor;
+    private int darkColor;
+    private int statusBarColor;
     private GuestDialogListener listener;
     /**
      * Width over height of the root view at the last layout; 0 means no layout has been measured
@@ -77,10 +87,21 @@
     private Params params;
     /**
      * Being an inner class, outside code needs an existing GuestDialog to create one (dialog.new
-     * Params()); passing null to the constructor gives a default with the app bar expanded.
+     * Params()); passing null to the constructor gives a default with the app bar expanded and the
+     * list at its top.
      */
     public class Params {
         public boolean appBarLayoutExpanded = true;
+        /**
+         * Adapter position of the app row at the top of the list; out-of-range values are clamped
+         * to the list when restored.
+         */
+        public int listFirstVisiblePosition = 0;
+        /**
+         * Pixels from the list's top padding to that row's top edge, 0 or negative when the row is
+         * partly scrolled off.
+         */
+        public int listFirstVisibleOffset = 0;
     }
 
     public boolean canDismiss() {
@@ -122,21 +143,18 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
-        Resources resources = context.getResources();
 
         inflater = new MenuInflater(context);
 
         // generate colors
-        int mainColor = guestsProfileItem.getColor();
+        mainColor = guestsProfileItem.getColor();
         // Both shades keep the profile's hue and saturation and scale only the lightness: e.g.
         // lightness 0.60 gives 0.45 for the header and toolbar and 0.39 for the status bar, so the
         // status bar is the darkest.
-        int darkColor;
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(mainColor, hsl);
         hsl[2] *= 0.75f;
         darkColor = ColorUtils.HSLToColor(hsl);
-        int statusBarColor;
         float[] statusBarHsl = new float[3];
         ColorUtils.colorToHSL(mainColor, statusBarHsl);
         statusBarHsl[2] *= 0.65f;
@@ -167,6 +185,43 @@
             }
         }
 
+        // The clock formats and the app list do not depend on the layout, so they are made once
+        // here and reused by every build of the views.
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+        // Each of the profile's AppSettingsItems becomes a GuestApp in the profile colour; a
+        // profile with no apps gives an empty list.
+        itemList = new ArrayList<>();
+        List<AppSettingsItem> appSettingsItems = guestsProfileItem.getAppSettingsItems();
+        for (AppSettingsItem appSettingsItem : appSettingsItems) {
+            GuestApp guestApp = new GuestApp(appSettingsItem, guestsProfileItem.getColor());
+            itemList.add(guestApp);
+        }
+
+        buildViews();
+
+        // Registered once: updateTime always writes to the text views of the latest build, so the
+        // receiver outlives rebuilds and is released only by dismiss.
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTime();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        context.registerReceiver(timeTickReceiver, intentFilter);
+    }
+
+    /**
+     * Builds the views from the layout and binds them to the state worked out in onCreate. It runs
+     * once from onCreate and again on every switch between portrait and landscape; setContentView
+     * replaces every view, so each run adds fresh listeners to the new ones, and the app bar and the
+     * list are put back to the state recorded in params.
+     */
+    private void buildViews() {
+        Resources resources = context.getResources();
+
         setContentView(R.layout.dialog_guest);
 
         rootView = (ViewGroup) findViewById(R.id.root);
@@ -199,50 +254,29 @@
         nameSmallTextView = (TextView) findViewById(R.id.profile_name_small);
         nameSmallTextView.setText(profileName);
 
-        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         clockTextView = (TextView) findViewById(R.id.clock);
         dateTextView = (TextView) findViewById(R.id.date);
-        // Filled now, because the first ACTION_TIME_TICK arrives only at the next minute boundary;
-        // timeFormat, dateFormat and both text views must already be assigned, since updateTime
-        // uses them.
+        // Filled now, because the first ACTION_TIME_TICK arrives only at the next minute boundary
+        // and a rebuild brings fresh, empty text views; timeFormat and dateFormat are made in
+        // onCreate before the first build, and both text views must already be assigned, since
+        // updateTime uses them.
         updateTime();
 
-        // A rebuild on rotation runs onCreate again, so the earlier build's receiver goes first.
-        if (timeTickReceiver != null) {
-            context.unregisterReceiver(timeTickReceiver);
-        }
-        timeTickReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateTime();
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        // The receiver is kept in a field so that a rebuild or dismiss can unregister it.
-        context.registerReceiver(timeTickReceiver, intentFilter);
-
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GeneralItemAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(mainColor);
-
-        // Each of the profile's AppSettingsItems becomes a GuestApp in the profile colour; a
-        // profile with no apps gives an empty list.
-        itemList = new ArrayList<>();
-        List<AppSettingsItem> appSettingsItems = guestsProfileItem.getAppSettingsItems();
-        for (AppSettingsItem appSettingsItem : appSettingsItems) {
-            GuestApp guestApp = new GuestApp(appSettingsItem, guestsProfileItem.getColor());
-            itemList.add(guestApp);
-        }
         adapter.setItemList(itemList);
+        // Put back before the first layout, so the new list opens at the recorded row instead of
+        // the top.
+        restoreListPosition();
 
 
         //region listeners
 
-        // rebuild the dialog when the orientation switches between portrait and landscape
+        // rebuild the views when the orientation switches between portrait and landscape
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -260,10 +294,12 @@
                 // stored value below 1, so the dialog is rebuilt, and rotating back to 0.5625
                 // against 1.78 rebuilds it again.
                 if ((aspectRatio != 0 && newAspectRatio >= 1 && aspectRatio < 1) || (newAspectRatio < 1 && aspectRatio >= 1)) {
-                    // setContentView inside onCreate replaces every view and adds fresh listeners
-                    // to them; aspectRatio is only updated after this returns, so the new root's
-                    // first layout sees the same ratio and does not rebuild once more.
-                    onCreate(null);
+                    // buildViews replaces every view and adds fresh listeners to them; the list
+                    // position is recorded first, while the old list is still laid out, so the new
+                    // list can open at it. aspectRatio is only updated after this returns, so the
+                    // new root's first layout sees the same ratio and does not rebuild once more.
+                    saveListPosition();
+                    buildViews();
                     onStart();
                 }
                 aspectRatio = newAspectRatio;
@@ -301,6 +337,14 @@
             }
         });
 
+        // Keeps the list position in params current, as the offset listener does for the app bar.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveListPosition();
+            }
+        });
+
         //endregion listeners
     }
 
@@ -315,9 +359,11 @@
 
     @Override
     public void dismiss() {
-        // The listener gets params first, then the receiver is unregistered and the window
-        // removed; an exception from either step is printed and the next step still runs.
+        // The list position is recorded and the listener gets params first, then the receiver is
+        // unregistered and the window removed; an exception from either step is printed and the
+        // next step still runs.
         if (canDismiss) {
+            saveListPosition();
             if (listener != null) {
                 listener.onGuestDialogDismissed(params);
             }
@@ -332,6 +378,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records in params which app row is at the top of the list and how far its top edge sits from
+     * the list's top padding, so a rebuild or a new instance can open the list at the same place.
+     * While the list shows no row (empty, or not laid out yet after a build) params stay as they
+     * are, so a restored position is not overwritten with the top.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        params.listFirstVisiblePosition = position;
+        params.listFirstVisibleOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the position recorded in params. A position past the end
+     * (e.g. params taken from a profile with more apps) becomes the last row at offset 0, a
+     * negative one becomes the top, and an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int itemCount = itemList.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = params.listFirstVisiblePosition;
+        int offset = params.listFirstVisibleOffset;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
